The mid price study silently drops any window whose average of highest high and lowest low comes out as NaN. During a full recalculation this leaves the result series one entry short for every such window. Every later value then sits one position off from the source bar it belongs to. When only the latest value is updated, a NaN window leaves the previous, now stale, value in place. Callers who need the result aligned bar for bar with the source should be able to ask for NaN to be written instead. Today's skipping behaviour stays the default.

The single-window `compute` works out the rolling maximum of the highs and the rolling minimum of the lows over `period + 1` points and averages them. If the average is NaN it returns early, so nothing is added or set. The comment above that check says so: the result series gets no entry for that index. The full `compute` clears the result and walks `i` from `min(count) - period` down to 0. For each `i` it calls the single-window overload with `addNewValue` set to true, so results are appended oldest first.

Dropping NaN is harmless only when nothing downstream relies on positions. The full recalculation builds its output purely by appending, so a skipped window shifts every newer value one slot toward the older end. Take 20 highs and 20 lows with period 14. The loop starts at `i = 6`, which the guard rejects because 6 + 15 > 20. It then appends for `i = 5, 4, 3, 2, 1, 0`, which is six values. If the window at `i = 3` yields NaN, which a NaN in the source probably causes through `computeMax` or `computeMin`, only five values are appended today. The value for `i = 2` then lands where the value for `i = 3` should be. A consumer pairing result positions with source bars gets the wrong bar for every window after the gap.

The incremental path has a related flaw. With `addNewValue` false, the caller wants the latest result replaced by the value for the current window. A NaN window returns early instead, so `setLatestValue` is never called and the series keeps whatever it held before. That is a stale number presented as current.

The fix I want is opt-in. The existing overloads keep their signatures and their skipping behaviour, so `IndicatorAlgo.MIDPRICE` and every current caller behave exactly as today. I add a `keepNaN` flag to both the single-window and the full-series forms. The old signatures become thin delegates that pass `false`. I considered making NaN-writing the new default, but that would change what existing callers get, and some may already filter NaN out themselves. A separate flag keeps the difference explicit at the call site.

Inside the single-window method the change is small. The early return for NaN only fires when `keepNaN` is false. When `keepNaN` is true, the NaN flows into the same `add` or `setLatestValue` branch as any other value. For the full recalculation, the new overload takes the flag and passes it into each per-window call in the loop. Everything else in that method stays as it is: the clearing, the starting index, the negative-`i` early return and the descending loop.

I keep the insufficient-data guard as a plain return in both modes. That guard means the window does not exist, not that the window is NaN, so writing a placeholder there would be wrong. It also means the wasted first iteration of the full loop still appends nothing. In the example above, keepNaN mode still yields exactly six entries: five real values and one NaN at the position for `i = 3`. The values for `i = 2, 1, 0` land in their proper slots. In the incremental example, an update whose window is NaN now overwrites the latest value with NaN instead of leaving the old one.

Overload resolution is unambiguous. The full form goes from four to five parameters and the single-window form from six to seven. The only five-parameter overload ends in `boolean` and the only six-parameter one has an `int` before its `boolean`, so no existing call can bind to a new overload by accident.

The comments need updating alongside the code. The comment on the NaN check currently states without condition that a NaN average adds or sets nothing. That becomes true only when the flag is off, so I reword it to describe both modes. The class Javadoc only mentions averaging the highest and lowest values, so I add a sentence about NaN handling. Each overload's Javadoc says whether it skips or keeps NaN, and the new parameter is documented.

One assumption to note is that `ModifiableSeries.add` and `setLatestValue` accept NaN like any other double. They take the same `double` the method already passes, so this is probably fine, but it should be checked if the series does any validation.

Tests should pin down the behaviour in both modes. With a NaN planted in the highs, the default full recalculation over 20 points with period 14 should still produce five values. The keepNaN version should produce six, with NaN at the position for `i = 3` and the neighbouring positions matching the values computed without the NaN. An incremental update with `addNewValue` false and a NaN window should leave the latest value untouched by default and set it to NaN with keepNaN. A series too short for the period should yield an empty result in both modes.

@@ -6,7 +6,8 @@
 
 /**
  * Implementation of an expensive algorithm to calculate the highest and lowest rolling values and return
- * the average of the 2
+ * the average of the 2. Windows whose average is NaN are skipped unless the caller asks to keep them,
+ * in which case NaN is written so the result stays aligned with the source.
  **/
 public class MidPriceAlgo extends IndicatorAlgo{
 
@@ -28,6 +29,7 @@
 	 * @param result series
 	 * @param index of source first element
 	 * @param addNewValue if true new result value item will be added to result series, otherwise last item will be set.
+	 * @param keepNaN if true a NaN average is added or set as NaN instead of being skipped
 	 **/
 	public final void compute(
 		final Series highs,
@@ -35,7 +37,8 @@
 		final int period,
 		final ModifiableSeries result,				
 		final int index,
-		final boolean addNewValue
+		final boolean addNewValue,
+		final boolean keepNaN
 	){
 		// computeMax and computeMin receive period + 1, the same count that getRequiredPoints
 		// demands.
@@ -46,8 +49,10 @@
 			return;
 		}
 		double value = (this.computeMax(highs, correctedPeriod, index)+this.computeMin(lows, correctedPeriod, index))/2;
-		// A NaN average adds or sets nothing, so the result series gets no entry for that index.
-		if (Double.isNaN(value)){
+		// Unless keepNaN is set, a NaN average adds or sets nothing, so the result series gets no
+		// entry for that index. With keepNaN the NaN is added or set like any other value, which
+		// keeps the result aligned with the source and replaces a stale latest value.
+		if (Double.isNaN(value) && !keepNaN){
 			return;
 		}
 		if (addNewValue){
@@ -62,7 +67,29 @@
 
 	
 	/**
-	 * Recalculates all values in result series
+	 * Add new value to result series, skipping windows whose average is NaN
+	 * @param highs series
+	 * @param lows series
+	 * @param period of the study
+	 * @param result series
+	 * @param index of source first element
+	 * @param addNewValue if true new result value item will be added to result series, otherwise last item will be set.
+	 **/
+	public final void compute(
+		final Series highs,
+		final Series lows,
+		final int period,
+		final ModifiableSeries result,
+		final int index,
+		final boolean addNewValue
+	){
+		this.compute(highs, lows, period, result, index, addNewValue, false);
+	}
+
+
+
+	/**
+	 * Recalculates all values in result series, skipping windows whose average is NaN
 	 * @param highs series
 	 * @param lows series
 	 * @param period of the study
@@ -74,6 +101,26 @@
 			final int period,
 			final ModifiableSeries result
 	){
+		this.compute(highs, lows, period, result, false);
+	}
+
+
+
+	/**
+	 * Recalculates all values in result series
+	 * @param highs series
+	 * @param lows series
+	 * @param period of the study
+	 * @param result series
+	 * @param keepNaN if true a NaN average is added as NaN instead of being skipped
+	 **/
+	public final void compute(
+			final Series highs,
+			final Series lows,
+			final int period,
+			final ModifiableSeries result,
+			final boolean keepNaN
+	){
 		result.clear();
 		// For example, with 20 values and period 14, i starts at 6. The guard skips 6 because 6 +
 		// 15 > 20, so the first value appended is for index 5. i is negative when there are fewer
@@ -83,7 +130,7 @@
 			return;
 		}
 		for (; i >= 0; --i) {
-			this.compute(highs, lows, period, result, i, true);	
+			this.compute(highs, lows, period, result, i, true, keepNaN);
 		}
 	}
 
